The dashboard's wait-for-ad task is hard to reuse and can navigate twice. The give-up point of seven ticks is fixed inside the tick logic, so the trending variant and any future screen must share the same wait. Also, a tick that was already queued on the handler when the timer was torn down still runs. It counts past the limit again and can open the saved files screen a second time. The wait should be configurable per task, with seven kept as the default. Once a task has shown the ad or navigated, it should never act again.

Today every Timer tick posts a Runnable to activity.handler. On the main thread that Runnable increments activity.elapsedSeconds and checks activity.adDismissed. If the flag is set, it cancels and nulls activity.timer, cancels the progress dialog if it is showing, clears the flag and calls activity.interstitialAd.b(). Otherwise, once elapsedSeconds exceeds the literal 7, it runs the same teardown and calls openNextScreen(). The teardown is copied into both branches, and the limit appears only as a bare number in the condition and in three comments.

The first need is a configurable wait. The class already serves as a base: the trending task extends it and overrides openNextScreen, so the countdown is shared logic. The number of ticks before giving up belongs with the task, because the two screens may reasonably want different waits. I'll add a second constructor that takes the tick limit and store it in a public final maxTicks field. The existing one-argument constructor delegates with a default of 7, held in a public constant. The dashboard's call, new DashBoardSavedFilesTask(this) scheduled at a 1000 ms period, keeps exactly today's behaviour. The subclass's constructor, which probably just passes the activity up to super, also keeps compiling and behaving the same.

The second need is completing only once. Cancelling java.util.Timer stops future executions, but it does nothing about Runnables the timer thread has already handed to the handler. If the main thread is busy for more than a second, two ticks can be queued back to back. The first one may push elapsedSeconds to 8 and call openNextScreen. The second then raises the count to 9, sees adDismissed already reset to false and 9 greater than 7, and calls openNextScreen again. That starts a second SavedFiles activity on top of the first. If a late tick lands after the ad-path teardown, it can also still reach the timeout branch.

I'll give the task a private completed flag. The posted Runnable checks it first and returns immediately when set. Every access happens inside the handler's Runnable or a method called from it, all on the main thread. So a plain boolean is enough; it needs neither volatile nor synchronization. I also considered guarding on activity.timer being null instead. But that field is shared across the activity, and the dashboard may have scheduled a fresh timer for a different task by then. A flag owned by this task instance is the only thing that truly says "this wait is over."

The duplicated teardown moves into one private method, finishWaiting. It sets completed and cancels this TimerTask itself through TimerTask.cancel(). Then it cancels and nulls activity.timer as before, cancels a showing progressDialog, and clears adDismissed. The order relative to the final action stays as it is now. The flag is cleared before interstitialAd.b() or openNextScreen() is called, so anything those calls trigger sees the same state as today. Cancelling the task as well as the timer costs nothing. It also makes the task inert even if someone later schedules it on a timer that is not stored in activity.timer. The helper stays private because subclasses are meant to vary only the destination, through openNextScreen, which keeps its public signature.

Two examples with elapsedSeconds starting at 0, as the existing comment assumes. With the default constructor, ticks raise the count to 1 through 7 without effect. The eighth tick makes it 8, which is greater than maxTicks of 7, so the task tears down and opens the next screen, exactly as now. Constructed with a limit of 3, the fourth tick, at count 4, is the first past the limit. If the ad flag is set on tick 2, the ad path runs there, and any already-queued tick afterwards returns at the completed check without touching the counter.

For edge cases, a limit of 0 means the first tick gives up unless the ad flag is already set, since 1 is greater than 0. A negative limit would behave identically and almost certainly signals a caller mistake, so that constructor rejects it with IllegalArgumentException rather than silently accepting it. The counter still lives on the activity, so resetting it between runs remains the activity's job. Nothing here changes that.

The comments have to follow the code. The header paragraph mentions "more than seven ticks" and describes two separate teardowns. The comment above run() says "seven ticks". The inline note describes the limit of 7 as fixed. Each will be reworded around maxTicks and its default. The remark about clearing the shared timer field moves into the helper along with the code it explains.

A test should pin down several things. With the default constructor the next screen opens on the eighth tick and not the seventh. A custom limit shifts that point accordingly. A second tick delivered after completion, whether after timeout or after the ad path, neither increments elapsedSeconds nor calls openNextScreen or interstitialAd.b() again. A negative limit throws. A subclass overriding openNextScreen should still have its override invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the how-to task but ends at the saved-files screen. Each Timer tick is posted to the
  * activity's handler, increments elapsedSeconds and then checks adDismissed. If the flag is set,
- * it tears down the timer and dialog and calls interstitialAd.b(). Once more than seven ticks pass
- * without the flag, it tears them down the same way and calls openNextScreen. The navigation step
- * lives in its own public method, so a subclass or caller can reuse or replace it.
+ * it tears down the timer and dialog and calls interstitialAd.b(). Once more than maxTicks ticks
+ * pass without the flag (seven by default), it tears them down the same way and calls
+ * openNextScreen. Either outcome happens at most once per task: ticks that were already queued on
+ * the handler when the wait ended are ignored. The navigation step lives in its own public method,
+ * so a subclass or caller can reuse or replace it.
  */
 package app.screens;
 
@@ -16,49 +18,67 @@
 import java.util.TimerTask;
 
 public class DashBoardSavedFilesTask extends TimerTask {
+    /** Ticks allowed to pass before giving up on the ad, at one tick per second. */
+    public static final int DEFAULT_MAX_TICKS = 7;
+
     public final DashBoardActivity activity;
+    public final int maxTicks;
+
+    // Only touched from the handler's thread, so no synchronization is needed.
+    private boolean completed;
 
     public DashBoardSavedFilesTask(DashBoardActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MAX_TICKS);
     }
 
-    // Shows the interstitial when flagged; after more than seven ticks it opens the saved files screen.
+    public DashBoardSavedFilesTask(DashBoardActivity activity, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        this.activity = activity;
+        this.maxTicks = maxTicks;
+    }
+
+    // Shows the interstitial when flagged; after more than maxTicks ticks it opens the next screen.
     @Override
     public void run() {
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                // With a count starting at 0, the eighth tick reaches 8 and is the first one past
-                // the limit of 7.
+                // A tick posted before the timer was cancelled can still arrive here; it must not
+                // show the ad or open the screen a second time.
+                if (completed) {
+                    return;
+                }
+                // With a count starting at 0, tick maxTicks + 1 is the first one past the limit
+                // (the eighth tick with the default of 7).
                 activity.elapsedSeconds++;
                 if (activity.adDismissed) {
-
-                    // Clearing the shared timer field lets every other cancel site see null and
-                    // skip it.
-                    if (activity.timer != null) {
-                        activity.timer.cancel();
-                        activity.timer = null;
-                    }
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.cancel();
-                    }
-                    activity.adDismissed = false;
+                    finishWaiting();
                     activity.interstitialAd.b();
-                } else if (activity.elapsedSeconds > 7) {
-                    if (activity.timer != null) {
-                        activity.timer.cancel();
-                        activity.timer = null;
-                    }
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.cancel();
-                    }
-                    activity.adDismissed = false;
+                } else if (activity.elapsedSeconds > maxTicks) {
+                    finishWaiting();
                     // The dashboard stays open beneath the new screen because no finish() is
                     // called.
                     openNextScreen();
                 }
             }
         });
+    }
+
+    // Ends the wait for good: stops further ticks, closes the dialog and resets the ad flag.
+    private void finishWaiting() {
+        completed = true;
+        cancel();
+        // Clearing the shared timer field lets every other cancel site see null and skip it.
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.cancel();
+        }
+        activity.adDismissed = false;
     }
 
     /**
